The reward picker lets a user select any number of rewards, and a screen that accepts only a few has no way to cap that. Let a screen set an optional maximum and learn when a tap is refused because of it. Deselecting must always work, and screens that set no maximum must behave as they do today.

Today toggleSelection does one of two things: if selectedItems already holds something at the position it removes it, otherwise it appends the item. Nothing looks at how many entries there are, and the method returns void, so a screen that wants at most a few rewards has to count the map itself before each call and work out whether the tap is a select or a deselect. That decision is already made inside toggleSelection, so the cap belongs there.

I keep the limit as a field on the adapter, with zero or less meaning no limit, and let screens set it through a setter. A constructor argument would also work, but both callers I know of create the adapter with no arguments, and a setter leaves them alone. They also clear the map directly through getSelectedItems, so I do not keep a separate counter that could drift; I compare against selectedItems.size() at the moment of the tap. Changing the return type to boolean lets a screen show a hint on refusal, while existing calls that ignore the result still compile from source.

The check sits only in the branch that adds, so a full selection can always be reduced. Take a limit of 2 with positions 1 and 4 selected. Toggling 6 now appends it and gives three entries; with the limit it returns false and the map still holds 1 and 4. Toggling 4 removes it and returns true, after which 6 is accepted. With the default of 0, toggling 6 appends it just as before.

Lowering the limit below the current count does not drop anything: silently deselecting would mean choosing which reward to lose, so the extra entries stay until the user removes them, and new ones are refused meanwhile. A test should pin down the refusal at the limit, removal at the limit, acceptance after a direct clear, and unlimited selection by default.

@@ -37,6 +37,11 @@
      * than to a product.
      */
     public SparseArray<ShopBean> selectedItems = new SparseArray<>();
+
+    /**
+     * The most positions that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public class RewardHolder extends ViewHolder {
 
@@ -138,15 +143,28 @@
     /**
      * Flips the entry for this position. The row's look changes only after the caller rebinds it,
      * for example with a payload so that only the selection is redrawn.
+     *
+     * @return false if the selection is full and the position was therefore not added
      */
-    public void toggleSelection(int position, ShopBean item) {
+    public boolean toggleSelection(int position, ShopBean item) {
         if (selectedItems.get(position) != null) {
             selectedItems.remove(position);
         } else {
+            if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                return false;
+            }
             // SparseArray.append is fast when keys arrive in ascending order and otherwise behaves
             // like put.
             selectedItems.append(position, item);
         }
+        return true;
+    }
+
+    /**
+     * Limits later selections only; positions already selected stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public SparseArray<ShopBean> getSelectedItems() {
